When a finger lifts during a gesture with three or more fingers, the drag can jump. The detector still knows which finger it is following, but the next position it reads may belong to a different one, so content leaps by the distance between two fingers. The fling on release has a similar flaw: its velocity is not tied to the followed finger, so a resting finger can inherit another's speed. Positions, including those from getPointerX and getPointerY, and fling velocity should always belong to the followed finger. Single-finger gestures should behave as now.

The detector keeps two facts about the finger it follows: activePointerId, which is stable while that finger is down, and activePointerIndex, which is only its place inside one particular event. The field comment says the index is recomputed after every handled event. getPointerX and getPointerY use that stored index on whatever event comes next, and this is where things go wrong, because an index taken from one event is not valid for another once the set of fingers changes.

A lift is the case that matters. The event announcing that a finger goes up still contains that finger, so an index computed from it counts the departing pointer. In the following event the pointer is gone and those after it move down a place. The stored index is then one too high whenever the lifted finger sat before the followed one.

Say ids 0, 1 and 2 are down at x 100, 300 and 500, and id 0 lifts while id 1 is the one to follow from then on. In the lift event id 1 has index 1, and that is what stays stored. The next event holds only ids 1 and 2, at indices 0 and 1, with nobody having moved. Today getPointerX asks for index 1 and returns 500, the position of id 2. Measured against 300 that is a shift of 200 pixels, which probably reaches the listener as a drag. Looking up id 1 in the event itself finds index 0 and returns 300, so the shift is 0.

With two fingers the fault hides itself. After id 0 lifts, index 1 is out of range in the next event, the getter throws, the catch block returns the primary pointer, and that happens to be the only finger left. So the existing fallback makes the common case right by accident, and it cannot help when a third finger makes the stale index valid.

I could refresh the stored index before handling each event, but the two getters are public, and anyone calling them ahead of handling would still read through an old index. Resolving activePointerId inside the getters removes the dependency altogether. findPointerIndex returns -1 for an id the event does not contain, so the primary-pointer fallback becomes a plain check instead of a caught exception. activePointerIndex stays as a public field, since other code may read it, but its comment has to say that it describes the event handled last and is not what positions are read through.

The fling has the same confusion in another form. getXVelocity() and getYVelocity() without an argument answer for the pointer the VelocityTracker itself considers active, not for ours. Suppose id 0 moves at 900 px/s beside a resting id 1, then id 0 lifts and id 1 lifts with no move between them. The tracker can still be answering for id 0, so with a minimum of 150 the listener gets a fling with velocityX -900 for a finger that never moved. Asking for id 1 gives about 0, and no fling is sent. For a lone finger both forms mean the same pointer.

ACTION_UP sets activePointerId to -1 before it computes the velocity, so the id has to be taken first. I prefer holding it in a local to moving the reset below the fling, because a listener that looks at activePointerId during onFling then still finds -1. It does mean the position reads in that branch run without an active pointer and use the primary one, which is correct because the final up event carries only the last finger.

Tests should pin down the three-finger sequence above, expecting no movement after the lift, and also the lift of a lower-indexed finger that is not the one being followed. A two-finger lift should keep working, as should a getter call while activePointerId is -1, which must return the primary position. For flings, I would check the resting finger and an ordinary single-finger swipe, whose velocity must still arrive negated.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * -1 means no active pointer; activePointerIndex is that pointer's index within the current
-     * event, recomputed after every handled event.
+     * -1 means no active pointer; activePointerIndex is that pointer's index within the event
+     * handled last. Indices shift as fingers come and go, so it may not hold for the next event;
+     * positions are therefore read through activePointerId.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
@@ -78,23 +79,22 @@
     public float lastY;
 
     /**
-     * Falls back to the primary pointer when the stored index fails for this event, such as -1
-     * from findPointerIndex.
+     * Looks the active pointer up by id in this very event, since a lifted finger shifts the
+     * indices of those that stay down. Falls back to the primary pointer when there is no active
+     * pointer or the event does not contain it.
      */
     public final float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
             return event.getX();
-        }
+        return event.getX(index);
     }
 
     public final float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
             return event.getY();
-        }
+        return event.getY(index);
     }
 
     public boolean isDragging() {
@@ -156,6 +156,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Kept for the velocity lookup below; the listener already sees no active pointer.
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 // Flings follow only a drag. Velocity is in pixels per second and the listener
                 // gets it negated; e.g. a finger moving right at 800 px/s gives velocityX -800 if
@@ -167,7 +169,10 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Without an id the tracker answers for a pointer of its own choosing,
+                        // which can be a finger that was lifted earlier.
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
